The two OTP verification calls each carry their own copy of the six-character rule, written in different styles, and `verify` buries it in a chain of scope functions that is hard to follow. The phone-association call also asks the repository for the identity token twice, so the value that passes the check is not necessarily the value sent. Please state the length rule once, make both calls read as plain checks followed by the request, and send exactly the token that was checked. Error types, messages, check order and the stored token must stay as they are.

Both verification methods reject an OTP whose length is not 6, but each spells the rule out for itself. `verify` computes `otp.length.takeIf { it == 6 }?.let { ... }` and falls back through `?:` to a `Single.error`, while `verifyForAssociatePhoneNumber` tests `otp.length != 6` in a `when`. If the code length ever changes, two literals in two differently shaped conditions have to be found and kept in step.

The form in `verify` is the more awkward one. The value that `let` receives is the length, which nobody uses, and the inner `doOnSuccess` lambda then shadows that `it` with the response. The error branch sits at the very end, after the success path, and the elvis operator formally covers a null from the service chain as well as a wrong length. `toSingle()` should never return null, so that second meaning is accidental, and a reader should not have to rule it out. A plain `if` with an early return says what is meant: wrong length, return the error; otherwise call the service.

In `verifyForAssociatePhoneNumber` the weakness is subtler. `phoneVerificationRepository.identityToken` is read once for `isNullOrEmpty()` and again as the last argument of the service call. These are two separate property reads, so nothing in this method ties the checked value to the sent one. Suppose the first read gives "abc" and the token is cleared before the second read: today the check passes and an empty or null token goes to the service. With the property held in a local `identityToken`, the same sequence sends "abc". Whether the repository can really change at that moment still has to be checked, but a single read removes the question and is shorter too.

I want that local to be read only after the length check. Declaring it above the `when` would keep the `when` intact, but it would also query the repository for OTPs that are rejected on length anyway, which does not happen today. Early returns let the declaration sit between the two checks, and they give both methods the same shape. The existing comment about check order remains true and stays beside the length check.

For the shared rule, a private `OTP_LENGTH` constant in the currently empty companion object is enough. I considered one helper that performs the length check and returns the error, but the two methods fail differently: `verify` uses an `IllegalArgumentException` with a message, and the association call uses `OtpException(OtpExceptionType.OtpLength)`. Callers probably tell these apart, so a helper would need the exception passed in and would be harder to read than the two `if` statements it replaces. Unifying the exceptions would change behaviour, which is not wanted here.

Two inputs show that results hold. For `verify` with "12345", `takeIf` gives null today and the elvis branch returns the error "The length of OTP code is not valid"; afterwards 5 differs from `OTP_LENGTH` and the same error is returned without calling the service. For the association call with "123456" and an empty identity token, the length check passes and `MissingIdentityToken` is the result both before and after. In both versions the service method is invoked when the interactor method is called, not on subscription, and `verify` still sets `token` inside `doOnSuccess`. Signatures and the constructor stay the same, so `LoginFragmentModule`, which builds the class from the member service and the repository, needs nothing.

Tests should cover lengths 5, 6 and 7 for both methods, asserting the distinct exception of each and that the service is untouched on failure. One case should combine a short OTP with a missing identity token and expect `OtpLength`. Another should use a repository stub that returns "abc" on the first read and null on the next, and assert that the service receives "abc". A successful `verify` should still leave the response's token in `token`.

@@ -22,7 +22,9 @@
     private val phoneVerificationRepository: PhoneVerificationRepository
 ) : PhoneOtpInteractor {
 
-    companion object {}
+    companion object {
+        private const val OTP_LENGTH = 6
+    }
 
     /**
      * Starts null and is set only by verify's success callback.
@@ -38,28 +40,26 @@
         if (blockedCountryCodeList.contains(countryCode)) Completable.error(IllegalArgumentException("The country code is blocked to sign up"))
         else memberService.sendOtp(countryCode, phoneNumber, messageType, captchaResult)
 
-    override fun verify(countryCode: String, phoneNumber: String, otp: String, captchaResult: CaptchaResult?): Single<VerifyOtpResponse> =
-        otp.length.takeIf { it == 6 }?.let {
-            memberService.verifyOtp(countryCode, phoneNumber, otp, captchaResult)
-                .toSingle()
-                .doOnSuccess {
-                    token = it.token
-                }
-        } ?: Single.error(IllegalArgumentException("The length of OTP code is not valid"))
+    override fun verify(countryCode: String, phoneNumber: String, otp: String, captchaResult: CaptchaResult?): Single<VerifyOtpResponse> {
+        if (otp.length != OTP_LENGTH) {
+            return Single.error(IllegalArgumentException("The length of OTP code is not valid"))
+        }
+        return memberService.verifyOtp(countryCode, phoneNumber, otp, captchaResult)
+            .toSingle()
+            .doOnSuccess { token = it.token }
+    }
 
     override fun verifyForAssociatePhoneNumber(countryCode: String, phoneNumber: String, otp: String, captchaResult: CaptchaResult?): Single<VerifyOtpResponse> {
-        return when {
-            // The checks run in order, so a wrong-length OTP is reported even when the identity
-            // token is also missing.
-            otp.length != 6 -> Single.error(OtpException(OtpExceptionType.OtpLength))
-            phoneVerificationRepository.identityToken.isNullOrEmpty() -> Single.error(OtpException(OtpExceptionType.MissingIdentityToken))
-            else -> memberService.verifyOtpForAssociatePhoneNumber(
-                countryCode,
-                phoneNumber,
-                otp,
-                captchaResult,
-                phoneVerificationRepository.identityToken
-            ).toSingle()
+        // The checks run in order, so a wrong-length OTP is reported even when the identity
+        // token is also missing.
+        if (otp.length != OTP_LENGTH) {
+            return Single.error(OtpException(OtpExceptionType.OtpLength))
         }
+        val identityToken = phoneVerificationRepository.identityToken
+        if (identityToken.isNullOrEmpty()) {
+            return Single.error(OtpException(OtpExceptionType.MissingIdentityToken))
+        }
+        return memberService.verifyOtpForAssociatePhoneNumber(countryCode, phoneNumber, otp, captchaResult, identityToken)
+            .toSingle()
     }
 }
